On the calendar settings screen, clearing the title or the note empties the field but leaves the cursor wherever it was, so the user has to tap the field again before typing a replacement. After a clear, the emptied field should be ready for typing straight away, with the keyboard offered.

Clearing the title sets the calendar's name to null and re-runs setupListeners, which puts empty text into the field; the title watcher then stores an empty string. Clearing the note follows the same path. Neither method says anything about focus, so a clear is only half of what someone replacing a name wants. They press clear, then must find and tap the field again. It is worse if the cursor sits in the other field, because whatever they type next lands there.

I want both methods to finish by focusing the field they emptied and asking for the soft keyboard. Doing this inside setupListeners would be the wrong spot: it serves both fields, so it cannot tell which one was cleared, and anything else that runs it to refresh the screen would start pulling up the keyboard. The two clear methods know exactly which field the user acted on, so the step belongs there, with one small private helper shared between them. Focus comes after the text has been reset, so the cursor enters an already empty field.

Take a calendar named "Work" with the cursor in the note. Today clearTitle leaves the name as "" and the cursor in the note, so typing "Home" goes into the note. With the change the name still ends as "", but the title holds focus and "Home" becomes the new name. With a note of "Bring keys" and nothing focused, clearNote today leaves nothing focused; afterwards the note field has focus and the keyboard is requested.

The keyboard request should depend on requestFocus returning true, so a field that refuses focus does not bring up a keyboard with nowhere to type. I use the implicit flag because the user asked to clear, not explicitly for a keyboard, and the system may reasonably decline. The helper also tolerates an unbound field and does nothing then. A test should pin down that each clear focuses its own field and that the stored value still ends as an empty string.

@@ -12,6 +12,7 @@
 package works.jubilee.timetree.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -274,18 +276,31 @@
     /**
      * After setName(null), setupListeners puts empty text into the field. The title watcher then
      * sees null differ from "" and stores "", so after clearing, the name is an empty string
-     * rather than null; clearNote behaves the same way.
+     * rather than null; clearNote behaves the same way. Both leave the emptied field focused.
      */
     public void clearTitle() {
         getCalendar().setName(null);
 
         setupListeners();
+        startEditing(mTitleSetting);
     }
 
     public void clearNote() {
         getCalendar().setNote(null);
 
         setupListeners();
+        startEditing(mNoteSetting);
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard. Nothing is shown when the
+     * field is unbound or does not take the focus.
+     */
+    private void startEditing(TextView field) {
+        if (field != null && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
